The courier registration screen only displays its details. Someone who needs the courier number, phone number or due time elsewhere has to read it off and retype it, which invites mistakes. Let users take the details away as text. A long press on a filled row should offer to copy that value alone or all filled details at once, each with its label, and confirm the copy briefly. The due time should be copied without the phrase shown around it. Rows with no value should offer nothing and be left out. What the screen displays must stay the same.

The screen is a dead end for its own data. initData takes the response and puts its fields into text views, and these lines give the user nothing further to do with them. The status row, for example, is a bare tvStatus.setText(userInfo.getVerify()), and the due time is formatted into a phrase and shown. A courier who has to give a number to somebody else must read it off and type it again. Long numbers are where that goes wrong, so handing over the text is a natural next step for a screen whose whole job is to present registration details.

The smallest thing I could do is make the text views selectable. I decide against it for two reasons. Selection works on what is displayed, so the due time would come with the words around it. It also works one view at a time, so there would be no way to take the whole registration in one go. AlignTextView is the project's own widget too, and I would have to check how it lays out text before trusting selection handles on it. A long-press listener only needs it to be a View, which it must be to sit in the layout.

So each row gets a long press that opens a small dialog with two choices: copy this item, or copy all the information. The dialog's title is the row's label, which tells the user which row was hit when the rows sit close together. I prefer the dialog to copying at once on long press, because the second choice needs somewhere to live and a new button would mean changing the layout. The rows carry no visible hint that they can be pressed. I accept that, since long press to copy is a familiar gesture on Android.

The value I copy comes from the response, not from the view. The due time shows why. With a due time of "2025-06-30", the present line shows 至 2025-06-30 止, and that display does not change. Reading the view back would put those words on the clipboard, while a form or a message usually wants just the date. With the new lines, copying that single row yields 2025-06-30, and copying everything yields a line reading 有效期：2025-06-30 among the others.

Missing values need a decision. The comment above the due time already admits that a null prints as the text "null", so the row reads 至 null 止. Offering that for copying would spread a placeholder into other places. A row whose value is null or blank therefore gets no listener and adds nothing to the full text. Suppose the phone number is the empty string and the due time is null: long-pressing either row does nothing, and the full copy has four lines instead of six, provided the other four are filled. I leave the displayed "null" alone, because changing what the screen shows is a separate question.

The helper takes the value as Object. The due time reaches the screen through a %s format, so that line does not settle what type getDueTime returns, and I would rather not tie the copy feature to a guess. Calling toString on a non-null value gives the same text that %s gives for ordinary values. I also trim it, since stray blanks around a number are a nuisance when it is pasted into a field. The trimming touches only the copied text.

The full text needs all filled rows, in a stable order, by the time any row is pressed. I collect the labelled lines in a list held by the activity while the rows are being set up, in the order company, outlet, courier number, phone number, due time and status. The listeners read that list only when a choice is made, so even the first row's dialog sees every line. The list belongs to the activity instance, so a recreated screen starts with an empty one and fills it again.

The early exit stays safe. As the header comment says, initData stops and closes the screen when the extra is missing. The rows are set up after the last setText, past that point, so in that case no listener is attached and the list stays empty.

The labels are literals in the code, like the phrase already used for the due time. The full copy needs them, because a courier number and a phone number on adjacent lines are easy to confuse without names. Their wording still has to be compared with the labels in the layout, and moving them into string resources later would be reasonable. For the clip's description I reuse the title string the toolbar already shows. A short toast confirms the copy; newer Android versions may show their own notice as well, which is redundant but harmless.

Nothing outside the class has to change. ExpressMainFragment starts this activity with a plain Intent on its class, and the view binding assigns the same public fields with the same types. No field is renamed, and the new members are all private.

A test should pin down the copied text more than the dialog's look. With all six values filled, choosing the first item on the due time row should leave exactly the bare due time on the clipboard, and the second should leave six labelled lines in the order above, separated by newlines. With one value null and another made only of spaces, those rows should not react to a long press and their labels should not appear in the full copy. A last check should confirm that the due time row still shows its full phrase.

@@ -1,15 +1,25 @@
 /*
  * Shows a courier's registration details, taken from the "IntentData" parcelable extra, and lets
  * the user go on to the application screen. initData stops and closes the screen when the extra is
- * missing. Otherwise it copies each field of the response into its labelled text view. The screen
- * creates no presenter.
+ * missing. Otherwise it copies each field of the response into its labelled text view. A long press
+ * on a row that has a value offers to put that value, or all the details, on the clipboard. The
+ * screen creates no presenter.
  */
 package cn.gov.obdavio.ns.wz.newstyle.express.apply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +68,13 @@
         // as the text "null".
         tvExpire.setText(String.format("至 %s 止", userInfo.getDueTime()));
         tvStatus.setText(userInfo.getVerify());
+        // The order of these calls is the order of the lines when everything is copied at once.
+        offerCopy(tvCompany, "企业名称", userInfo.getCompany());
+        offerCopy(tvOfflinePoint, "网点", userInfo.getPoint());
+        offerCopy(tvCourierNum, "快递员编号", userInfo.getNumber());
+        offerCopy(tvPhoneNum, "手机号", userInfo.getMobile_num());
+        offerCopy(tvExpire, "有效期", userInfo.getDueTime());
+        offerCopy(tvStatus, "审核状态", userInfo.getVerify());
     }
 
     @Override
@@ -75,6 +92,40 @@
 
     }
 
+    /**
+     * Makes a long press on the row offer its value for copying, and adds the value to the lines
+     * that are copied together. The value is the one from the response, without any phrase the
+     * screen puts around it. A row with no value gets no listener and no line.
+     */
+    private void offerCopy(View row, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        copyLines.add(label + "：" + text);
+        row.setOnLongClickListener(v -> {
+            showCopyChoices(label, text);
+            return true;
+        });
+    }
+
+    private void showCopyChoices(String label, String text) {
+        String[] choices = {"复制此项", "复制全部信息"};
+        // copyLines is read only when a choice is made, so it holds every filled row by then.
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(choices, (dialog, which) ->
+                        copyToClipboard(which == 0 ? text : TextUtils.join("\n", copyLines)))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String description = getString(R.string.label_reg_courier_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -90,6 +141,11 @@
      */
     private ExpUserResp userInfo;
 
+    /**
+     * One "label：value" line for each row that has a value, in the order initData offers them.
+     */
+    private final List<String> copyLines = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_express_info;
